If the logout request comes back without a readable body, the callback dereferences a null result and crashes. This happens with an empty 200 or a 204 reply. The crash occurs before the progress dialog is dismissed, so the user is left on a spinning logout dialog, or the app goes down.

Such a reply should count as an unconfirmed logout. The dialog should close, an error should be logged that includes the HTTP status, and the stored credentials, cookies and Facebook session should stay in place. The normal true and false replies must behave exactly as they do now.

Today the success path hands the parsed `Success` object straight to `onLogoutResult`. The first thing that method does is build a debug message from `success.success`, and then it branches on the same field. Nothing checks whether `success` itself exists. The converter probably yields a null body for an empty document, and a 204 reply probably arrives with no body at all. In either case the callback throws a NullPointerException on its first line, before screen tracking and before any call to `ProgressDialogFragment.dismiss`.

Take a concrete case. The server answers HTTP 200 with an empty body, so `onSuccess(null, response)` runs. Under the present lines, `"" + success.success` throws, the dialog stays up, and the exception escapes the callback. The same reply should instead dismiss the dialog and log "Logout Error: empty response (HTTP 200)". The Facebook session, the stored credentials and the cookie store should all stay as they are. A body of `{"success":true}` or `{"success":false}` should take exactly the paths it takes today.

Treating a missing body as a successful logout would be wrong. The file is built around clearing local state only when the server explicitly confirms success. Wiping credentials without that confirmation could leave the server session alive while the client believes it is logged out. So the missing body belongs with the unconfirmed outcomes. It should close the dialog, log an error and leave the local session in place, the same as `success == false` and a transport failure.

I want the check at the entry point, in `onSuccess`, rather than scattered through `onLogoutResult`. One option would be a combined condition such as `success != null && success.success`. That would silently fold the empty-body case into the false branch and lose the information that the body was absent. It would also still leave the debug line to guard separately. It is cleaner if `onLogoutResult` keeps its contract of always receiving a parsed result. I will state that contract in a short Javadoc. A separate method will then handle the missing-body case on its own terms.

The new handler mirrors what `onLogoutResult` does when a result exists but is not a success. It tracks the logout screen, so the visit is still recorded, which matches the comment that tracking happens even when the fragment is detached. It looks up the activity and dismisses the progress dialog only when the activity is present. This follows the same detached-fragment rule the existing result path uses. The error log runs regardless of the activity, again matching how the debug logging is placed before the activity check today.

For the log message I append the HTTP status from `response.getStatus()`. With an empty body, the status is the only clue as to whether the server actually processed the request, and it separates a 204 from a misbehaving 200. I keep the `">><<"` tag and the "Logout Error" prefix the false branch already uses, so existing log filters still match. I also guard against a null `response`. Retrofit's success path should always supply one, but the new method is protected and could be called from a subclass, and the guard costs nothing.

Callers are unaffected. The dialog callback constructs this class with itself and the fragment's callbacks manager, and that constructor is unchanged. The new method is an addition, and `onLogoutResult` keeps its signature and behaviour for non-null input. `onFailure` needs no change, because a transport error never reaches the body-handling code. The file's header comment and the class Javadoc list the outcomes the callback handles, so both need a sentence about the empty-body case. Otherwise they would suggest every successful HTTP reply goes through the true/false decision.

One edge remains. `success` may be non-null while its `success` field is absent, if that field is a boxed type. I cannot tell the field's type from these lines, so I leave the existing branch untouched rather than guess. The change targets the case that definitely crashes today, the missing body object.

A test should call `onSuccess(null, response)` with a status of 200 and with 204. It should check that the dialog is dismissed when an activity exists and that no exception escapes. It should also check that `AuthCleaner.clearCredentials`, the cookie store's `removeAll` and `Navigator.restartTask` are never invoked. A second case with a detached fragment, where `getActivity()` returns null, should show that only logging and tracking happen. The existing true and false cases should keep their current assertions.

@@ -3,7 +3,9 @@
  * success set to true closes the active Facebook session, clears stored credentials and cookies,
  * dismisses the progress dialog and restarts the task. A response with success set to false only
  * dismisses the dialog and logs. A transport failure dismisses the dialog and logs the error,
- * leaving the local session in place.
+ * leaving the local session in place. A response without a readable body (for example an empty
+ * reply) counts as an unconfirmed logout: the dialog is dismissed, the error is logged with the
+ * HTTP status, and the local session is likewise left in place.
  */
 package com.garlevio.cab.ui;
 
@@ -23,6 +25,7 @@
 
 /**
  * Handles the logout response and clears local session state only when the server reports success.
+ * A missing response body is never taken as success.
  */
 class LogoutCallbackV12 extends CallbacksManager.CancelableCallback<Success> {
     /**
@@ -39,7 +42,29 @@
 
     @Override
     protected void onSuccess(Success success, Response response) {
+        // An empty or unreadable body arrives here as a null Success. It must not be mistaken for
+        // a completed logout, so it is reported as an unconfirmed one instead.
+        if (success == null) {
+            onMissingLogoutResult(response);
+            return;
+        }
         onLogoutResult(success, response);
+    }
+
+    /**
+     * Handles a logout response whose body could not be read. The server's answer is unknown, so
+     * the local session is kept and only the progress dialog is dismissed.
+     */
+    protected void onMissingLogoutResult(Response response) {
+        ScreenTracker.trackScreen("LOGOUT_VIEW ");
+
+        FragmentActivity activity = logoutDialog.fragment.getActivity();
+        // As with a parsed result, a detached fragment has no dialog to dismiss.
+        if (activity != null) {
+            ProgressDialogFragment.dismiss(activity);
+        }
+        DashLog.error(">><<", "Logout Error: empty response"
+                + (response != null ? " (HTTP " + response.getStatus() + ")" : ""));
     }
 
     @Override
@@ -48,6 +73,10 @@
         DashLog.errorWithException("Exception", "Logout Error", error);
     }
 
+    /**
+     * Handles a parsed logout result. Only called with a non-null success; a missing body is
+     * handled by onMissingLogoutResult.
+     */
     protected void onLogoutResult(Success success, Response response) {
         // Logging and screen tracking happen before the activity check, so they run even when the
         // fragment is detached.
